Queued log entries are only sent when a later log call arrives at least 10 seconds after the last backup run. Entries logged just before the service stops, such as "ServiceEnd", can sit unsent. Callers need a way to push the queued entries to the server right away.

Today the only way a backup starts is through a NetLogHandler call, which calls StartBackUp. The first check in StartBackUp returns at once when fewer than 10000 ms have passed since PreBackUpMillis. The next check skips the run while BackUpRunning is true. Suppose a run finishes at t = 50 000 ms and "ServiceEnd" is logged at t = 55 000. That entry stays in MsgLogAL. It is sent only if another log call comes at or after t = 60 000, and once the service has ended there usually is none. So nothing guarantees that the last entries ever reach the table.

I want a public FlushBackUp that callers such as the service shutdown path can call by name. Lowering or removing the 10 s interval would hit the server on every log call, and the interval is there to stop that. Starting a second, separate worker would break the single-run rule that BackUpRunning enforces, and StartDeleteTable relies on that rule when it polls. So I keep StartBackUp() as a wrapper that keeps today's behaviour. The body moves into StartBackUp(boolean Force), which skips only the time check when Force is true. FlushBackUp calls it with true. Every existing NetLogHandler path still calls the no-argument version, so its timing does not change.

FlushBackUp returns without doing anything when SaveLogAble is false or MsgLogAL is empty. That way it never opens a connection for nothing. If a run is already in progress, the BackUpRunning check still makes the flush a no-op. An entry added after that run's snapshot then waits for a later call. A forced run also stamps PreBackUpMillis, so normal log calls after it wait 10 s as before. The class header comment says "at most one run per 10 seconds", and the StartBackUp comment describes the wait. Both need a note about the flush exception.

A test should check two things with SaveLogAble false and a queued entry: that a flush leaves MsgLogAL untouched, and that a flush on an empty queue starts nothing. With the example above, a FlushBackUp at t = 55 000 now starts a run at once instead of leaving "ServiceEnd" queued.

@@ -2,7 +2,8 @@
  * Queues BLE and app log entries in memory while debug logging is on, and copies them in the
  * background into a per-device table on a remote SQL server through NetLogDBHlp. Each
  * NetLogHandler overload builds a NetLogSite, appends it to MsgLogAL and calls StartBackUp.
- * StartBackUp runs at most one worker thread, and at most one run per 10 seconds. The worker moves
+ * StartBackUp runs at most one worker thread, and at most one run per 10 seconds unless
+ * FlushBackUp asks for an immediate run. The worker moves
  * a snapshot of the queue into TempMsgLogAL, updates or inserts each row, and puts failed rows
  * back on the queue for a later run. StartDeleteDevice and StartDeleteTable run removals on their
  * own threads and retry until the helper reports success.
@@ -175,10 +176,27 @@
      * Returns at once when less than 10 000 ms have passed since PreBackUpMillis, the last start
      * or finish; it starts at 0, so the first call passes. Example: if a run finishes at t = 50
      * 000 ms, a call at t = 55 000 returns at once, and queued entries wait for a log call at or
-     * after t = 60 000.
+     * after t = 60 000. FlushBackUp skips this wait.
      */
     private void StartBackUp(){
-        if(System.currentTimeMillis() - PreBackUpMillis < 10000L)return;
+        StartBackUp(false);
+    }
+
+    /**
+     * Starts a backup of the queued entries at once, without waiting for the next log call or the
+     * 10 s interval. Does nothing while logging is off, while the queue is empty, or while a
+     * backup is already running.
+     */
+    public void FlushBackUp(){
+        if(!SaveLogAble || MsgLogAL.isEmpty())return;
+        StartBackUp(true);
+    }
+
+    /**
+     * With Force set, the 10 s wait is skipped; only one run at a time is still allowed.
+     */
+    private void StartBackUp(boolean Force){
+        if(!Force && System.currentTimeMillis() - PreBackUpMillis < 10000L)return;
         if(!BackUpRunning){
             BackUpRunning = true;
             PreBackUpMillis = System.currentTimeMillis();
